The constructor of Discount applies the presence mask with four near-identical blocks, one per field. Three reassign the parameter inside an if, and the minOrder one uses a ternary instead. The bit values 1, 2, 4 and 8 appear only as bare literals. Anyone checking that a field is masked correctly has to reread each block and match the literal against the doc comment. I want the mask applied in one uniform way, with each bit named once. Behaviour must stay exactly the same for every mask and value the serializer passes today.

Today the constructor takes `seen` plus four candidate values. For each field it tests one bit of `seen` and stores either the passed value or null. The rule is the same every time: a clear bit means the field was absent from the input, so whatever was passed is dropped. The code does not show that uniformity. pct, capAmount and currency overwrite their own parameter inside an `if((seen & N) == 0)` block and then assign it. minOrder does the same job with a ternary in a single line. So a reader meets two shapes for one rule, and the literals 1, 2, 4 and 8 are tied to their fields only by position and by the doc comment above.

That matters because the mask is a contract with the decoding side. The serializer builds a `currentState` and passes it straight into this constructor. If a bit and a field ever drift apart, the result is a silently nulled or silently kept field. Nothing fails loudly. When the same test is written four times with hand-typed literals, a copy-paste slip is easy to miss in review. The mixed styles also make it look as if minOrder might be treated differently when it is not.

My plan has two parts. I will name the four bits once, as private constants next to the fields in declaration order: `PCT_BIT`, `CAP_AMOUNT_BIT`, `MIN_ORDER_BIT` and `CURRENCY_BIT`. I will also move the test itself into one small private generic helper, `keepIfSeen(seen, bit, value)`, which returns `value` when the bit is set and null otherwise. Then the constructor body is four parallel assignments, one per field, each naming the field's bit. Each field is still assigned exactly once, so the finals stay definitely assigned.

I considered a couple of alternatives. I could simply rewrite the three if-blocks as ternaries to match minOrder. That fixes the mixed style but keeps four copies of the expression and the bare literals, so it solves only half the problem. I could also expose the constants publicly so the serializer might use them. But the serializer and its mask layout are outside this change. Widening the public surface of a value class just to name bits is more than the task asks, so the constants stay private. A generic helper is better than four typed overloads: one method covers both BigDecimal and String, and type inference gives each assignment the field's own type without casts.

The behaviour must stay bit-for-bit identical. The helper computes `(seen & bit) == 0 ? null : value`, which is exactly the expression the minOrder line uses now and is logically the same as the if-blocks for the other three. Bits above 8 are still ignored, because only the four named bits are ever tested. A negative `seen` such as -1 still has all four low bits set and keeps every value, as it does now. Values passed as null stay null whether or not their bit is set, as before.

Take seen = 5 with pct 1.5, capAmount 10, minOrder 20 and currency "EUR". Today the pct block keeps 1.5 and the capAmount block nulls 10. The minOrder ternary keeps 20, and the currency block nulls "EUR". The result prints as Discount(pct=1.5, capAmount=null, minOrder=20, currency=null). With the helper, the pct call sees bit 1 set and returns 1.5. The capAmount call sees bit 2 clear and returns null. The minOrder call sees bit 4 set and returns 20, and the currency call sees bit 8 clear and returns null. That is the same toString, equals and hashCode. With seen = 31 the extra bit 16 is never consulted, and all four values are kept under both versions.

The doc comment on the constructor has to stay true. It already says the bits map to fields in order and gives the seen = 5 example. I will keep the example and add the constant names beside the numeric values, so the comment and the code use the same vocabulary. The inline remark that missing fields default to null remains accurate and stays on the constructor body. The class header comment about the presence bitmask is unaffected. equals, hashCode and toString read only the fields, so they need nothing.

Callers keep working unchanged. The constructor signature is the same, and the public fields keep their names and types. The serializer reads `value.pct` and the other fields, and the account predicate reads `discount.pct`; both keep compiling. No stored format or wire layout moves, because the mask meanings are unchanged.

For tests, I would pin each bit to its field in isolation: seen = 1, 2, 4 and 8 should each keep exactly one of four non-null values. Seen = 0 should null everything. Seen = 15 should keep everything. I would also cover the seen = 5 case from the doc comment, and a seen with a high bit such as 16 set, which behaves as if that bit were absent. Comparing toString output makes any field mix-up obvious.

@@ -15,30 +15,36 @@
     public final BigDecimal minOrder;
     public final String currency;
 
+    // Presence bits of the constructor's seen mask, one per field in declaration order.
+    private static final int PCT_BIT = 1;
+    private static final int CAP_AMOUNT_BIT = 2;
+    private static final int MIN_ORDER_BIT = 4;
+    private static final int CURRENCY_BIT = 8;
+
     static {
         Companion = new DiscountCompanion();
     }
 
     /**
-     * Bits of seen map to fields in order: 1 pct, 2 capAmount, 4 minOrder, 8 currency. A clear bit
-     * discards the passed value, so seen = 5 keeps pct and minOrder and nulls the other two, even
-     * if values were passed for them.
+     * Bits of seen map to fields in order: PCT_BIT (1) pct, CAP_AMOUNT_BIT (2) capAmount,
+     * MIN_ORDER_BIT (4) minOrder, CURRENCY_BIT (8) currency. A clear bit discards the passed value,
+     * so seen = 5 keeps pct and minOrder and nulls the other two, even if values were passed for
+     * them.
      */
     public Discount(int seen, BigDecimal pct, BigDecimal capAmount, BigDecimal minOrder, String currency) {
         // Fields missing from the input default to null.
-        if((seen & 1) == 0) {
-            pct = null;
-        }
-        this.pct = pct;
-        if((seen & 2) == 0) {
-            capAmount = null;
-        }
-        this.capAmount = capAmount;
-        this.minOrder = (seen & 4) == 0 ? null : minOrder;
-        if((seen & 8) == 0) {
-            currency = null;
-        }
-        this.currency = currency;
+        this.pct = keepIfSeen(seen, PCT_BIT, pct);
+        this.capAmount = keepIfSeen(seen, CAP_AMOUNT_BIT, capAmount);
+        this.minOrder = keepIfSeen(seen, MIN_ORDER_BIT, minOrder);
+        this.currency = keepIfSeen(seen, CURRENCY_BIT, currency);
+    }
+
+    /**
+     * Returns value when bit is set in seen and null otherwise, so a field absent from the input
+     * ends up null whatever was passed for it.
+     */
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
